Tapping a ledger row's hash or burn-hash button opens the web screen, but that logic is written out twice, almost line for line. The two copies differ only in which link they read. The certificate and NFT-list branches also copy the holder and model into throwaway locals before using them. Any future change to how a link is checked or passed must be made twice, and the copies can drift apart. The listener should express the web-page behaviour once, with the same empty-link rule for both buttons. Every screen, bundle key and value must stay exactly as it is today.

The listener switches on the mode fixed at construction. Mode 0 starts the certificate screen with the order ID under the key order_id. Modes 1 and 2 each check a link with TextUtils.isEmpty. If the link is not empty, they build a Bundle holding it under the key url and start BillWebActivity through the holder. Any other mode starts the NFT ID screen with the NFT list and the order ID under orderId. The view holder creates four of these listeners, one for each of modes 0 to 3, so mode 3 is the one that reaches the default branch.

The duplication is plain in cases 1 and 2. Each one reads the model into its own local, tests the link, builds a fresh bundle, puts the link under url and starts the same activity. Each also has a break inside the if and another after it, which is redundant. Each calls the link getter twice, once for the test and once for the bundle. The only real difference is getTxHashUrlZj versus getBurnHashUrlZj. Cases 0 and default have a smaller version of the same noise. They copy holder into myLedgerViewHolder or myLedgerViewHolder2 and model into accountBookModel or accountBookModel4, then use only those copies. Because the fields are final, these locals add nothing.

I want one private method that takes the link, returns early when TextUtils.isEmpty reports it empty, and otherwise builds the url bundle and starts BillWebActivity. Cases 1 and 2 then shrink to a call with the right getter and a break. I prefer this to merging case 1 and case 2 as fall-through labels with a ternary on mode to pick the link. That version hides the choice inside an expression, and it adds a second test of mode inside a switch that has already decided. A helper that takes the link keeps the switch as the single place where mode is interpreted. It also gives the empty-link rule one home, along with the comment that explains it.

For cases 0 and default I only drop the redundant locals and use the fields directly. I don't fold these two into a shared helper as well. Their bundles differ in keys and contents: order_id alone versus nftList plus orderId. A generic bundle-building helper would need a parameter for every shape and would be less clear than the few lines it replaces. The comment about the differing order ID keys stays beside case 0, because it is still true and still matters. Every case label shares one switch scope, so the bundle in the default branch needs a name distinct from the one in case 0. I call it listBundle rather than keep the numbered bundle4.

Behaviour has to stay identical. The helper still uses TextUtils.isEmpty, so null and the empty string are both skipped as before. The key is still url, the target is still BillWebActivity, and the call still goes through holder.startActivity. One small difference is that each getter now runs once per tap instead of twice. Assuming the getters are plain accessors on the model, nothing observable changes. That is probably the case, but it is worth a glance at the model. The class stays final and the three public fields keep their names. The constructor is untouched, so the four constructions in the view holder compile and behave as today.

Take a row whose transaction link is an empty string and whose burn link is the non-empty value tx-burn. Today a tap on the mode 1 button fails the isEmpty test and does nothing. A tap on the mode 2 button builds a bundle with url set to tx-burn and opens the web screen. With the helper, the mode 1 call receives the empty string and returns at once. The mode 2 call receives tx-burn and produces the same bundle and the same activity start. For a mode 0 tap with order ID 42, both versions put 42 under order_id and start NftCertificateActivity.

The comments need care. The one about null or empty links moves onto the helper, since that is now where the guard lives. The burn-hash comment in case 2 says the link "gets the same guard". That remains true, but it now means the same helper, so I reword it to name the transaction hash link it mirrors. The file header describes modes 1 and 2 opening a web page. I extend that sentence to say they share one path that ignores empty links, so the header matches the structure.

A test should pin down the four modes separately. For modes 1 and 2, it should check that a null link and an empty link each start no activity. It should also check that a non-empty link starts BillWebActivity with exactly that string under url, and that mode 1 reads only the transaction link and mode 2 only the burn link. For mode 0, it should assert the order_id key. For mode 3, it should assert nftList and orderId. Those keys are exactly what a careless cleanup could swap.

There are no other callers to update, because nothing public changes. The refactor touches only the inside of onClick, one new private method, and the header comment.

@@ -2,8 +2,8 @@
  * Routes a tap on a ledger row to one of four screens, chosen by the mode fixed at construction.
  * Each screen is started through the view holder with a Bundle built from that row's
  * AccountBookModel. Mode 0 opens the certificate screen for the order. Modes 1 and 2 open a web
- * page for the transaction hash link or the burn hash link. Any other mode opens the NFT ID list
- * for the order.
+ * page for the transaction hash link or the burn hash link, both through one shared path that
+ * ignores an empty link. Any other mode opens the NFT ID list for the order.
  */
 package app.wallet.handlers;
 
@@ -32,46 +32,41 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                MyLedgerViewHolder myLedgerViewHolder = holder;
-                AccountBookModel accountBookModel = model;
                 Bundle bundle = new Bundle();
                 // The order ID goes under the key order_id here, but under orderId in the default
                 // branch. Each key must match what its own target screen reads.
-                bundle.putLong("order_id", accountBookModel.getOrderIdZj());
-                myLedgerViewHolder.startActivity(NftCertificateActivity.class, bundle);
+                bundle.putLong("order_id", model.getOrderIdZj());
+                holder.startActivity(NftCertificateActivity.class, bundle);
                 break;
             case 1:
-                AccountBookModel accountBookModel2 = model;
-                // A null or empty link makes the tap do nothing, so no web page is opened without
-                // a URL.
-                if (!TextUtils.isEmpty(accountBookModel2.getTxHashUrlZj())) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url", accountBookModel2.getTxHashUrlZj());
-                    holder.startActivity(BillWebActivity.class, bundle2);
-                    break;
-                }
+                openWebPage(model.getTxHashUrlZj());
                 break;
             case 2:
-                AccountBookModel accountBookModel3 = model;
-                // The burn hash link gets the same guard, so a row with no burn link ignores the
-                // tap.
-                if (!TextUtils.isEmpty(accountBookModel3.getBurnHashUrlZj())) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("url", accountBookModel3.getBurnHashUrlZj());
-                    holder.startActivity(BillWebActivity.class, bundle3);
-                    break;
-                }
+                // The burn hash link gets the same guard as the transaction hash link, so a row
+                // with no burn link ignores the tap.
+                openWebPage(model.getBurnHashUrlZj());
                 break;
             default:
-                MyLedgerViewHolder myLedgerViewHolder2 = holder;
-                AccountBookModel accountBookModel4 = model;
-                Bundle bundle4 = new Bundle();
+                Bundle listBundle = new Bundle();
                 // The NFT ID list travels as a string ArrayList, next to the order ID, in the same
                 // bundle.
-                bundle4.putStringArrayList("nftList", accountBookModel4.getNftIdListZj());
-                bundle4.putLong("orderId", accountBookModel4.getOrderIdZj());
-                myLedgerViewHolder2.startActivity(GoodsIdHashActivity.class, bundle4);
+                listBundle.putStringArrayList("nftList", model.getNftIdListZj());
+                listBundle.putLong("orderId", model.getOrderIdZj());
+                holder.startActivity(GoodsIdHashActivity.class, listBundle);
                 break;
         }
     }
+
+    /**
+     * Opens the web screen for the given link. A null or empty link makes the tap do nothing, so
+     * no web page is opened without a URL.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        holder.startActivity(BillWebActivity.class, bundle);
+    }
 }
